Every amount in the cash packet index payload is held only as text: the top-level money, each message price and each ranking money. Any screen that wants to compare, add up or reformat an amount has to parse that text itself. Empty or malformed values then surface as exceptions far from the payload. The bean should offer a numeric view of each amount, and a way to store a number back as text. Missing or unreadable amounts should come back as "no value" rather than an exception. The existing text getters and the payload shape must stay as they are.

Today the class is a plain holder. The outer `money` field is a `String`, and so are `MessageListBean.price` and `RankingListBean.money`. The getters hand back whatever text was stored. The field comment on `money` says it outright: arithmetic or comparison needs the caller to parse first, and a null or unparseable value is not caught here. So every consumer that wants a number has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)` and its own handling of null, blank and junk. Those copies will drift apart.

The cause is structural. The payload carries amounts as text, and the bean mirrors the payload field for field. That mirroring is right for deserialization, but it leaves the bean without any typed access to the values it exists to carry.

I do not want to change the field types. The activity feeds `indexBean.getMoney()` straight into a `setText` call. If that getter returned a number, the call would either stop compiling or, with an `int`, quietly be treated as a resource id. The field names and types also define the shape the payload is read into. The deserializer is probably field-based, so the fields must stay exactly as they are. The numeric access therefore lives beside the text accessors and works on the stored text each time it is asked, without a second field that could fall out of step.

For the numeric type I choose `BigDecimal` over `double`. These are money values. `BigDecimal` keeps "12.50" exactly, while a `double` would turn sums of prices into binary approximations. `BigDecimal` also parses the plain decimal text these fields are likely to hold without any locale involvement. Callers that need ordering can use `compareTo`, which ignores scale, so "5" and "5.00" compare equal.

When the text cannot be read, the view returns null rather than zero or an exception. A zero would make a missing amount look like a real zero and would quietly win or lose comparisons. An exception would move the current problem one layer down. Null keeps "absent" distinct from "nothing", and it matches how the text fields already read null until set. Blank text and unparseable text also give null. I trim surrounding whitespace first, because " 3 " is clearly meant as 3.

The parsing sits in one private static helper on the outer class, `parseAmount`. Its inverse, `formatAmount`, turns a `BigDecimal` into text with `toPlainString`, so the stored string is never in exponent form. The nested static classes can call private static members of the enclosing class, so `MessageListBean` and `RankingListBean` use the same two helpers. All three views behave identically by construction, and the rules live in one place.

The typed setters are there so code that computes an amount can store it back without choosing its own text format. Passing null stores null, which mirrors what the text setter does with null. The text setters themselves are unchanged. Anything already stored through `setMoney`, `setPrice` or the ranking `setMoney` reads back exactly as before through the text getters.

Naming follows what is already in the file. The outer bean and `RankingListBean` gain `getMoneyAmount` and `setMoneyAmount`, and `MessageListBean` gains `getPriceAmount` and `setPriceAmount`. These names do not clash with anything existing. Each new pair sits right after its text setter, so the text and numeric accessors for one field stay together.

Some examples with concrete values. With `money` set to "12.50", the only route today is `getMoney()` returning "12.50", and the caller must parse it. Afterwards `getMoneyAmount()` returns a `BigDecimal` of 12.50 with scale 2. With `money` set to "", a caller doing `new BigDecimal(getMoney())` today gets a `NumberFormatException`; `getMoneyAmount()` returns null. With " 3 " it returns 3. With "abc" or null it returns null. In the other direction, `setMoneyAmount(new BigDecimal("1E+2"))` stores "100", and `getMoney()` returns "100". `setMoneyAmount(null)` stores null.

Comments have to follow. The header says nothing is computed or checked and that each getter returns exactly what the matching setter last stored. With parsing views that is no longer literally true, so I reword it: amounts stay stored as text, the views only parse or format that text, and the plain getters still return what was stored. The field comment on `money` claims unparseable values are not caught here; that becomes false and is rewritten to point at the views and their null result. The `MessageListBean` comment gains a note that `price` has the same view. The `RankingListBean` comment talks only about the shared entry shape and `type` and stays true. The class needs a `java.math.BigDecimal` import.

Edge cases I am deliberately not handling: currency symbols, thousand separators and locale decimal commas. Nothing in these lines shows such text, and guessing at formats would make a wrong amount look valid. Such text simply yields null. `BigDecimal` accepts a leading sign and exponent notation, so "-1" and "1e2" parse. That is acceptable for a read-only view, and the fields still hold whatever the server sent.

One more risk. If the payload were ever serialized through getters rather than fields, a new `getMoneyAmount` getter would add a property to the output. The bean is probably only read from the server through its fields, so this should not matter, but the serializer setup still has to be checked. Existing callers are unaffected. `getRanking_list`, `getMessage_list`, `getAd_list().getImg_url()` and the rest keep their signatures and results, and no list or nested object changes behaviour.

A test should pin down the parse rules on each of the three views: "12.50" gives 12.50, " 3 " gives 3, "" gives null, "abc" gives null, and unset gives null. It should also cover the write side: a value with an exponent is stored as plain text, null stores null, and a typed set followed by a text get round-trips. Finally, it should confirm that the text getters return the untouched original string after a text set, so the views never rewrite stored data.

@@ -2,21 +2,25 @@
  * Holds one cash packet index payload as plain mutable fields: top-level money and titles, a
  * server timestamp, one nearby packet, one ad entry, and lists of rankings, messages and lucky
  * groups. The three nested static classes give the shape of the list entries and of the single
- * nested objects, and the outer class reaches them only through its own fields. Nothing is
- * computed or checked, and each getter returns exactly what the matching setter last stored, so
- * there is no shared state and no required call order.
+ * nested objects, and the outer class reaches them only through its own fields. Amounts stay
+ * stored as text; the amount views beside each text getter and setter only parse or format that
+ * text on each call and never keep a second copy. Apart from that nothing is computed or checked,
+ * each plain getter returns exactly what the matching setter last stored, so there is no shared
+ * state and no required call order.
  */
 package com.telvoro.sschat.c2c.bean.packet;
 
 import com.telvoro.sschat.c2c.bean.LGroupBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CashPacketIndexBean {
 
     /**
-     * Amounts are kept as text, not numbers, so any arithmetic or comparison needs the caller to
-     * parse them first; a null or unparseable value is not caught here.
+     * Amounts are kept as text, not numbers, exactly as they arrive. For arithmetic or comparison
+     * use the amount views (getMoneyAmount and its counterparts on the nested beans), which parse
+     * the text on each call and give null for null, blank or unparseable text instead of throwing.
      */
     private String money;
     private String ranking_title;
@@ -85,6 +89,48 @@
         this.money = money;
     }
 
+    /**
+     * Numeric view of money; null when the text is null, blank or not a decimal number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so getMoney reads it back as text; null stores null.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = formatAmount(amount);
+    }
+
+    /**
+     * Reads an amount held as text. Surrounding whitespace is ignored; null, blank or unparseable
+     * text gives null instead of throwing, so callers never see a NumberFormatException from an
+     * amount view.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as text in plain notation, never in exponent form, so a value such as
+     * 1E+2 is stored as 100; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
     public void setRanking_title(String ranking_title) {
         this.ranking_title = ranking_title;
     }
@@ -171,8 +217,8 @@
 
 
     /**
-     * Entry shape of message_list; price is text like the outer money field, while receive_time is
-     * a long that reads 0 until set.
+     * Entry shape of message_list; price is text like the outer money field and has the same
+     * numeric view, while receive_time is a long that reads 0 until set.
      */
     public static class MessageListBean {
 
@@ -212,6 +258,21 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Numeric view of price; null when the text is null, blank or not a decimal number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, so getPrice reads it back as text; null stores
+         * null.
+         */
+        public void setPriceAmount(BigDecimal amount) {
+            this.price = formatAmount(amount);
         }
 
         public void setPacket_id(String packet_id) {
@@ -276,6 +337,21 @@
             this.money = money;
         }
 
+        /**
+         * Numeric view of money; null when the text is null, blank or not a decimal number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Stores the amount as plain decimal text, so getMoney reads it back as text; null stores
+         * null.
+         */
+        public void setMoneyAmount(BigDecimal amount) {
+            this.money = formatAmount(amount);
+        }
+
         public void setImg_url(String img_url) {
             this.img_url = img_url;
         }
